The verdict view cannot be reset. Once right or wrong has been tapped, nothing returns both icons to gray and hides the disagree button. That makes it impossible to reuse the view for a new result. A way to clear the choice is needed.

At present `select` starts at -1, and a tap on an icon sets it to 1 or 2 and then calls `updateSelection`. That method only has branches for 1 and 2. The comment on `select` confirms it leaves the views untouched for any other value. A caller who wants to start over could call `setSelect(-1)` and then `updateSelection()`, but nothing visible would change. The chosen icon would stay in its own colors, and after a wrong choice the disagree button would stay visible. The constructor grays both icons, but it runs only once.

The smallest fix the code itself suggests is to give `updateSelection` a final `else` branch. That branch tints both icons gray, the same way the constructor does, and sets disagree to `View.INVISIBLE`, the same way the right branch hides it. With that in place, the documented path `setSelect(-1)` followed by `updateSelection()` works. I also want a single public call, `clearSelection`, that sets `select` back to -1 and redraws, so callers do not have to know the two-step protocol. I considered resetting inside `setSelect` directly, but the comment on that method says setting alone does not touch the views. The tap handlers also rely on calling the listener between setting and redrawing, so I keep that split.

Edge cases: clearing does not notify the listener, because no verdict was given, and the method comment says so. Any value other than 1 or 2 now shows the cleared state instead of leaving the views as they were. The comment on `select` has to be reworded, since it currently promises the opposite. Whether the layout shows disagree at first still has to be checked. Hiding it on reset matches how the right branch treats it, and probably matches the initial layout.

Example: after a tap on wrong, `select` is 2, wrong has no tint and disagree is visible. Today `setSelect(-1); updateSelection()` keeps exactly that. With the new lines, `clearSelection()` leaves `getSelect()` returning -1, both icons tinted gray and disagree invisible. A test should pin down that state, and check that no listener method fires.

@@ -22,8 +22,8 @@
 
 public final class RetroactionLayout extends LinearLayout {
     /**
-     * -1 means nothing chosen yet; updateSelection leaves the views untouched for any value other
-     * than 1 or 2.
+     * -1 means nothing chosen yet; updateSelection shows both icons gray and hides disagree for any
+     * value other than 1 or 2.
      */
     private int select = -1;
     @Nullable
@@ -49,8 +49,21 @@
             this.right.setImageTintList(this.getResources().getColorStateList(R.color.gray));
             this.wrong.setImageTintList(null);
             this.disagree.setVisibility(View.VISIBLE);
+        } else {
+            this.right.setImageTintList(this.getResources().getColorStateList(R.color.gray));
+            this.wrong.setImageTintList(this.getResources().getColorStateList(R.color.gray));
+            this.disagree.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Forgets the current choice and shows both icons gray again with disagree hidden. The
+     * listener is not notified.
+     */
+    public final void clearSelection() {
+        this.select = -1;
+        this.updateSelection();
     }
 
     @Nullable
